The Next action and the refresh of the Next button each carry their own copy of the steps that ask whether the order summary applies, listen for the answer and register the observer for disposal. The two copies can drift apart, and a missed registration would leave an observer undisposed. Keep those steps in one place, with labels, promise results and error handling staying exactly as they are.

Both nextAction and updateNextButton do the same work around shouldShowOrderSummary. Each takes the raw Single, builds a ConsumerSingleObserver, subscribes it and adds it to recycleBin. Only the two callbacks differ: nextAction settles its promise through resolveNextAction or rejectNextAction, while updateNextButton passes the answer to updateNextButtonText and hands errors to a DispatchingCallback. The order of those steps and the registration in recycleBin are bookkeeping that neither method should have to remember. If one copy changes and the other does not, the button label and the action behind it can end up handling the same question differently.

I want one private method, checkOrderSummary, that takes the two callbacks and owns the rest. Caching the answer between the label and the action would also remove a call, but it would change behaviour, because the answer can depend on the order at the moment of asking. Each caller therefore still triggers a fresh call to shouldShowOrderSummary. I also leave that method's raw return type alone: it is public, WizardTicketListFragment overrides it with Single<Boolean>, and tightening the base signature could break other overrides, which I would have to check first.

The types need some care. The result callback can be a Consumer<Boolean>, so the explicit Boolean casts in both lambdas go away. The check itself does not: a Single that emits something else still fails with a cast error when the lambda receives the value, so the comment about that requirement moves to the shared method. The error callback stays a raw Consumer, because the existing code passes DispatchingCallback to a raw constructor and these lines do not settle its type argument. That is why the Throwable cast in nextAction remains. Consumer has to be the one from io.reactivex.functions, as that is what ConsumerSingleObserver accepts, and it needs an import.

Take a subclass whose Single emits false. Today nextAction calls resolveNextAction with its deferred and false, and updateNextButton calls updateNextButtonText with false; with the shared method both calls receive the same value. If the Single emits an error instead, nextAction still calls rejectNextAction with that throwable, and updateNextButton still gives it to the DispatchingCallback built with 22. A Single that answers immediately runs its callback during subscribe, before the observer reaches recycleBin, and I keep that order. The deferred is still created first and returned last, so a promise that is already settled comes back just as it does now.

The early return for a missing button stays ahead of the check, so no subscription starts in that case. A test should pin down that true, false and an error each reach the right callback from both entry points, and that an observer still waiting for its answer ends up in recycleBin whichever method started it. Callers such as WizardTicketListFragment, which uses both nextAction and updateNextButton, need no change, since both signatures stay as they are.

@@ -49,6 +49,7 @@
 import timber.log.Timber;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
 public abstract class VistaWizardFragment extends VistaBusFragment implements IBackNavigationFragment {
@@ -104,12 +105,8 @@
      */
     public Promise<State, String, Progress> nextAction() {
         final DeferredObject<State, String, Progress> deferred = new DeferredObject<>();
-        Single showSummary = shouldShowOrderSummary();
-        // The Single is raw, so its result is cast to Boolean; a subclass must emit a Boolean or
-        // this cast fails. An error from the Single rejects the promise.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(result -> resolveNextAction(deferred, (Boolean) result), error -> rejectNextAction(deferred, (Throwable) error));
-        showSummary.subscribe(observer);
-        recycleBin.add(observer);
+        // An error from the check rejects the promise.
+        checkOrderSummary(result -> resolveNextAction(deferred, result), error -> rejectNextAction(deferred, (Throwable) error));
         return deferred;
     }
 
@@ -158,10 +155,20 @@
             Timber.d("Next button not present");
             return;
         }
-        Single showSummary = shouldShowOrderSummary();
         // A true result sets the "view order" label, unless the fragment is a
         // WizardTicketListFragment.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(result -> updateNextButtonText((Boolean) result), new DispatchingCallback(22));
+        checkOrderSummary(result -> updateNextButtonText(result), new DispatchingCallback(22));
+    }
+
+    /**
+     * Asks the subclass whether the order summary applies and passes the answer, or the error, to
+     * the given callbacks. The observer is registered in recycleBin for disposal.
+     */
+    private void checkOrderSummary(Consumer<Boolean> onResult, Consumer onError) {
+        Single showSummary = shouldShowOrderSummary();
+        // The Single is raw, so nothing checks its type up front; a subclass must emit a Boolean
+        // or the call to onResult fails with a cast error.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onResult, onError);
         showSummary.subscribe(observer);
         recycleBin.add(observer);
     }
